The data factory stub is fragile at its two entry points. When the package registry lookup throws, the exception escapes from the first use of DataFactory.eINSTANCE. When the registry holds a factory that is not a DataFactory, the cast fails. A generated EMF factory does neither. Separately, create picks the object by classifier ID alone, so an EClass from another package can silently get an unrelated data object. The factory should log a bad or failing registry entry and fall back to a fresh factory, the way generated code does. It should also reject classes that plainly belong to another package.

Today init asks EPackage.Registry.INSTANCE for the factory registered under DataPackage.eNS_URI and casts the result straight to DataFactory. If that is not null it returns it. Otherwise it builds a new DataFactoryImpl. The doc comment above it already admits the difference from generated code: nothing catches an exception from the lookup. Since DataFactory declares eINSTANCE as the result of DataFactoryImpl.init(), any such exception surfaces wherever that constant is first touched, most likely as an initialiser error.

There is a second weakness in the same lines that the comment does not mention. The registry returns an EFactory, and the cast to DataFactory is unconditional. A dynamic registration of the namespace, for example one whose factory is a plain EFactoryImpl, would make the cast throw a ClassCastException. That has the same effect as a failing lookup. For the stub to behave like generated code, both cases should lead to the fallback.

The fix in init is to test the registered factory with instanceof before casting and to wrap the lookup in a try block. A foreign factory gets a logged message naming its class. An exception is logged as it is. In both cases the method goes on to return a new DataFactoryImpl. For logging I use EcorePlugin.INSTANCE, which ships in the same ecore library the file already imports from. Its log method accepts either a message or a throwable, and it also works outside a running platform. I keep the null path silent, as before, because an empty registry is the normal case for the stub. The doc comment has to be rewritten, because its statement that nothing guards the lookup will no longer be true.

Here is an example. The registry holds an EFactoryImpl for DataPackage.eNS_URI. Under the present lines the cast throws ClassCastException while DataFactory.eINSTANCE is being initialised. Under the new lines the message "The factory registered for '…' is a org.eclipse.emf.ecore.impl.EFactoryImpl, not a DataFactory; using a new DataFactoryImpl" is logged, and eINSTANCE holds a working DataFactoryImpl. When the registry holds a real DataFactory, the result is the same object as today.

The other entry point is create. It switches on eClass.getClassifierID() and nothing else. Classifier IDs are only unique within one package, so an EClass from some other package whose ID happens to equal DataPackage.SUBSTITUTER currently gets a SubstituterImpl back, with no hint that anything went wrong. That is a poor way to find a mix-up between models. With the change, such a class is rejected with an IllegalArgumentException that names the class, its package's namespace and DataPackage.eNS_URI. Callers already have to expect that exception type from the default branch.

I check ownership by namespace URI rather than by comparing against getEPackage(). A factory produced by the fallback in init is probably not attached to any package, so getEPackage() and getDataPackage() may well be null for it, and an identity comparison would reject every class. The namespace URI is a constant on DataPackage and does not depend on how the factory was obtained.

I also leave alone any EClass whose getEPackage() is null. The stub's own classes may not be contained in a package, depending on how the package stand-in builds them, and rejecting them would break callers that work today. Such a class simply goes on to the classifier switch as before, so for it the only difference is no difference. A class whose package has the right namespace URI also reaches the switch unchanged, so every createXxx result stays the same. The check sits in a protected helper just above getDataPackage, so a subclass can widen it if it ever serves a derived package.

Nothing else in the file has to change. The six createXxx methods, the default message in create and getDataPackage stay as they are, and the eINSTANCE declaration compiles and gets the same factory it gets today whenever the registry behaves. I need two imports: EFactory for the uncast lookup result and EcorePlugin for the logging.

A test should pin down four things. An empty registry still yields a new DataFactoryImpl. A registered DataFactory is returned as is. A registered plain EFactoryImpl yields a new DataFactoryImpl instead of throwing. For create, an EClass placed in an EPackage with a different nsURI and a colliding classifier ID must throw IllegalArgumentException, while an uncontained EClass with that ID still returns the matching implementation object.

@@ -13,20 +13,33 @@
 import com.ibm.rational.test.lt.models.behavior.data.DatapoolHarvester;
 import com.ibm.rational.test.lt.models.behavior.data.Substituter;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
+import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
 public class DataFactoryImpl extends EFactoryImpl implements DataFactory {
 	/**
-	 * An EMF-generated factory catches and logs an exception from this registry lookup, then falls
-	 * back to a new factory; this stub has no such guard, so such an exception propagates to
-	 * whoever first touches DataFactory.eINSTANCE.
+	 * Like an EMF-generated factory, this looks the factory up in the package registry and falls back
+	 * to a new factory when the lookup fails or yields nothing usable. An exception from the lookup is
+	 * logged rather than thrown, so it does not surface from the first touch of DataFactory.eINSTANCE;
+	 * a registered factory that is not a DataFactory (as for a dynamic package) is logged and ignored
+	 * instead of failing with a ClassCastException.
 	 */
 	public static DataFactory init() {
-		DataFactory theFactory = (DataFactory)EPackage.Registry.INSTANCE.getEFactory(DataPackage.eNS_URI);
-		if (theFactory != null) {
-			return theFactory;
+		try {
+			EFactory registered = EPackage.Registry.INSTANCE.getEFactory(DataPackage.eNS_URI);
+			if (registered instanceof DataFactory) {
+				return (DataFactory)registered;
+			}
+			if (registered != null) {
+				EcorePlugin.INSTANCE.log("The factory registered for '" + DataPackage.eNS_URI + "' is a "
+					+ registered.getClass().getName() + ", not a DataFactory; using a new DataFactoryImpl");
+			}
+		}
+		catch (Exception exception) {
+			EcorePlugin.INSTANCE.log(exception);
 		}
 		return new DataFactoryImpl();
 	}
@@ -36,6 +49,7 @@
 	}
 
 	public EObject create(EClass eClass) {
+		checkOwnClass(eClass);
 		switch (eClass.getClassifierID()) {
 			case DataPackage.CORRELATION_HARVESTER: return createCorrelationHarvester();
 			case DataPackage.DATAPOOL_HARVESTER: return createDatapoolHarvester();
@@ -72,6 +86,19 @@
 		return new BuiltInSubstituterImpl();
 	}
 
+	/**
+	 * Classifier IDs are only unique within one package, so an EClass of another package could match
+	 * a case in create and get an object of an unrelated data class. Reject such a class up front;
+	 * a class that is not contained in any package is left to the classifier switch as before.
+	 */
+	protected void checkOwnClass(EClass eClass) {
+		EPackage owner = eClass.getEPackage();
+		if (owner != null && !DataPackage.eNS_URI.equals(owner.getNsURI())) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' belongs to the package '"
+				+ owner.getNsURI() + "', not to '" + DataPackage.eNS_URI + "'");
+		}
+	}
+
 	public DataPackage getDataPackage() {
 		return (DataPackage)getEPackage();
 	}
